The variant home tests claim more than they check. The pull test promises that the most watched anchor comes first, yet passes wherever her name appears. Nothing shows that the last anchor is really absent before the drag, and no case pulls again once a later page has loaded. The one-anchor case stops before a second anchor arrives, and the case for a tab beyond the first page never looks for that tab. Each test also leaves its channel set for whatever runs next. Make these tests prove what they describe, and leave the channel as they found it.

I start with what the pull test says about itself. Its comment promises that a pull shows who went live since, the most watched first, and that a drag to the end brings the next page at 20 a page. The body only waits for Erin's name and checks that it has a height. Bob joins her room so that she has a viewer, but nothing afterwards depends on that viewer.

A concrete case shows the gap. Bob, Carol and Dave are live, then Anchor 1 to Anchor 20, which makes 23. Erin goes live and Bob joins her. If a variant drew Bob, Carol and Dave above Erin, the present assertion would still be satisfied, because her name has a height greater than zero. Under the new lines the same screen never meets the ordering condition, so the wait fails. With Erin at the top and Bob level with or below her, it is met.

The paging half has a similar hole. The loop drags up to 20 times while "Anchor 20" is missing, then asserts its height. If the name is already on the screen at the start, the loop runs zero times and the test passes without a single upward drag. So I want the name to be absent when the hot list first shows and again after the pull. Only then does finding it say something about the drag.

That loop also ends badly. If 20 drags do not bring the name, findText gives null and the height call throws a NullPointerException, which says nothing about paging. I move the loop into dragTo, which keeps the limit of 20 drags and finishes with the same waitFor that the rest of the test uses. A slow last page gets a little longer, and a missing one fails as a wait that was not met.

The case I miss most is a pull after paging. A list that has fetched a second page has to go back to its first when it is refreshed, and then be able to page again. The present test ends on reaching Anchor 20, so a stale page counter goes unnoticed. I let Frank go live with two viewers, Carol and Dave, drag back down until he shows, and then drag to Anchor 20 once more.

The numbers work for that. Erin has one viewer and Frank has two, so he belongs above her, and no tie has to be broken to say so. With Erin and Frank there are 25 live. The existing test already relies on Anchor 20 coming after the first 20, and adding two more watched anchors in front only pushes it further down.

For the ordering I compare positions on the screen and not the order in which findText meets the views. The order in the view tree need not match the drawn order, especially if a variant puts its top anchors in a separate header. I require that no compared name stands above the first one, and I accept equal heights, because a grid or a two-anchor header can put two names side by side.

Two things could make that comparison lie. If none of the other names shows, there is nothing to compare, so standsFirst wants at least one of them before it says yes. And a list may still be animating just after a refresh, with an old row near the top, so I ask the question inside waitFor. A moment of overlap then passes, while a wrong final order does not.

One thing still has to be checked against the real layouts: a header that deliberately draws its second anchor higher than its first would fail this. I think that is unlikely, and the comment about the most watched coming first suggests the opposite. If it happens, the test should state that variant's layout explicitly, and the rule should not be loosened for all of them.

The one-anchor case stops at the first sight of Bob. Its comment is about a header that has no two top anchors to show, and the natural next moment is when a second arrives. I let Carol go live with Bob in her room, pull, and expect her to show and to stand first with Bob still there. That covers the change from a short list to one that can fill the header, which a fresh start with three anchors never exercises.

The tab case sets up a tab called "Signed", puts Dave in it and places it at 10, then only calls hotList. That waits for Dave, who is live in any case, so the test would pass whether or not the tab was drawn. I add the missing half: no "Signed" on the screen. I read the comment as meaning that the title is left out along with the section. If some variant also lists tab titles elsewhere on the home, that reading has to be revisited.

Then there is the channel. The helper writes a static field of AppVariant and nothing writes it back. The class comment says the channel is read once, so the value probably outlives the test wherever the class stays loaded, and a later test could run as the wrong variant. I record the field in startBackend and put the recorded value back in stopBackend, after the server has stopped. If it was null because nothing had read it yet, null goes back, which leaves the first read still to happen. Simply setting null each time would be shorter, but it would throw away a value that had already been read.

Going live is now needed in four places, and the one-anchor case repeats the whole backend setup. I pull out goLive, which derives the account name from the display name in lower case without spaces, so "Anchor 7" still becomes anchor7 and "Bob" still becomes bob. startWith builds and starts a backend for whatever anchors it is given. The sign-in account, password and profile stay as they are, so signing in works as before.

I considered a parameterized runner, since several tests differ only in the channel. It would replace the current runner and hide the named tests, and it would not make any assertion stronger. Keeping the helpers and the test methods means each variant still fails under its own name. What the tests should pin down is order after a pull, absence before a drag, a clean first page after paging, the arrival of a second anchor, and an absent far tab.

@@ -9,6 +9,7 @@
 import static com.zalveren.miaolive.AppTestSupport.signIn;
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,8 @@
 /**
  * The home of the other app variants (the channel the manifest names): each shows its hot list,
  * refreshed by a pull and given its next page by a drag to the end.
- * AppVariant reads the channel once; each test sets the one that variant's build names.
+ * AppVariant reads the channel once; each test sets the one that variant's build names, and what
+ * was there before is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +50,49 @@
 
     private BackendServer server;
 
+    /** What AppVariant held before the test named its own channel. */
+    private Object channelBefore;
+
     @Before
     public void startBackend() throws Exception {
+        channelBefore = channelField().get(null);
+        startWith("Bob", "Carol", "Dave");
+    }
+
+    /** Starts a backend with Alice to sign in as and the anchors live, in the order given. */
+    private void startWith(String... anchors) throws Exception {
         server = new BackendServer();
         server.addAccount("alice", "secret", "Alice");
         server.setProfile("alice", "13800000000", "");
-        for (String name : new String[]{"Bob", "Carol", "Dave"}) {
-            server.addAccount(name.toLowerCase(), "pw", name);
-            server.goLive(name.toLowerCase());
+        for (String name : anchors) {
+            goLive(name);
         }
         server.start(0, 0);
         AppTestSupport.pointAt(server);
     }
 
+    /** Adds an anchor and puts her live; her account is the name in lower case, without spaces. */
+    private void goLive(String name) throws Exception {
+        String account = name.toLowerCase().replace(" ", "");
+        server.addAccount(account, "pw", name);
+        server.goLive(account);
+    }
+
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         server.stop();
+        channelField().set(null, channelBefore);
     }
 
     /** The channel AppVariant read from the manifest, as another variant's build would name it. */
     private static void channel(String channel) throws Exception {
+        channelField().set(null, channel);
+    }
+
+    private static Field channelField() throws Exception {
         Field field = AppVariant.class.getDeclaredField("channel");
         field.setAccessible(true);
-        field.set(null, channel);
+        return field;
     }
 
     private FragmentActivity hotList(String channel) throws Exception {
@@ -83,26 +105,68 @@
         return home;
     }
 
+    /** Drags the screen, by the distance each time, until the name shows on it. */
+    private static TextView dragTo(View screen, int distance, String name) throws Exception {
+        for (int i = 0; i < 20 && findText(screen, name) == null; i++) {
+            drag(screen, distance);
+        }
+        return waitFor(() -> findText(screen, name));
+    }
+
+    private static int topOf(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
+    }
+
+    /** Whether the name shows along with one of the others at least, and none of them above it. */
+    private static boolean standsFirst(View screen, String name, String... others) {
+        TextView first = findText(screen, name);
+        if (first == null) {
+            return false;
+        }
+        int compared = 0;
+        for (String other : others) {
+            TextView shown = findText(screen, other);
+            if (shown == null) {
+                continue;
+            }
+            if (topOf(shown) < topOf(first)) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
+    }
+
     /**
      * A finger's pull on the home's list refreshes it: who went live since shows, the most watched
-     * first; a drag to its end brings the next page (20 a page).
+     * first; a drag to its end brings the next page (20 a page). A pull after that starts over
+     * from the first page, and the next one can be dragged in again.
      */
     private void pullAndDragToTheEnd(String channel) throws Exception {
         for (int i = 1; i <= 20; i++) {
-            server.addAccount("anchor" + i, "pw", "Anchor " + i);
-            server.goLive("anchor" + i);
+            goLive("Anchor " + i);
         }
         FragmentActivity home = hotList(channel);
-        server.addAccount("erin", "pw", "Erin");
-        server.goLive("erin");
+        View screen = home.getWindow().getDecorView();
+        assertNull(findText(screen, "Anchor 20"));
+        goLive("Erin");
         server.joinRoom("bob", "erin");
-        View screen = home.getWindow().getDecorView();
         drag(screen, 600);
         assertTrue(waitFor(() -> findText(screen, "Erin")).getHeight() > 0);
-        for (int i = 0; i < 20 && findText(screen, "Anchor 20") == null; i++) {
-            drag(screen, -600);
-        }
-        assertTrue(findText(screen, "Anchor 20").getHeight() > 0);
+        waitFor(() -> standsFirst(screen, "Erin", "Bob", "Carol", "Dave") ? true : null);
+        assertNull(findText(screen, "Anchor 20"));
+        assertTrue(dragTo(screen, -600, "Anchor 20").getHeight() > 0);
+
+        // two watch Frank and one watches Erin: he comes before her
+        goLive("Frank");
+        server.joinRoom("carol", "frank");
+        server.joinRoom("dave", "frank");
+        assertTrue(dragTo(screen, 600, "Frank").getHeight() > 0);
+        waitFor(() -> standsFirst(screen, "Frank", "Erin", "Bob", "Carol", "Dave") ? true : null);
+        assertNull(findText(screen, "Anchor 20"));
+        assertTrue(dragTo(screen, -600, "Anchor 20").getHeight() > 0);
     }
 
     @Test
@@ -120,20 +184,22 @@
         pullAndDragToTheEnd("SD157");
     }
 
-    /** With one anchor live, the header has no two top anchors to show: the list shows her. */
+    /**
+     * With one anchor live, the header has no two top anchors to show: the list shows her. Once a
+     * second is live, a pull shows both, the more watched first.
+     */
     private void oneAnchorLive(String channel) throws Exception {
         server.stop();
-        server = new BackendServer();
-        server.addAccount("alice", "secret", "Alice");
-        server.setProfile("alice", "13800000000", "");
-        server.addAccount("bob", "pw", "Bob");
-        server.goLive("bob");
-        server.start(0, 0);
-        AppTestSupport.pointAt(server);
+        startWith("Bob");
         channel(channel);
         FragmentActivity home = signIn("alice", "secret");
         View screen = home.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(screen, "Bob")).getHeight() > 0);
+        goLive("Carol");
+        server.joinRoom("bob", "carol");
+        drag(screen, 600);
+        assertTrue(waitFor(() -> findText(screen, "Carol")).getHeight() > 0);
+        waitFor(() -> standsFirst(screen, "Carol", "Bob") ? true : null);
     }
 
     @Test
@@ -151,7 +217,8 @@
         server.addHomeTab(9, "Signed");
         server.putInTab("dave", 9);
         server.placeHomeTab(9, 10);
-        hotList(channel);
+        FragmentActivity home = hotList(channel);
+        assertNull(findText(home.getWindow().getDecorView(), "Signed"));
     }
 
     @Test
